The progress notification shows a batch counter such as 1/5, but that counter freezes at the value it had when the notification first appeared, even though every progress update supplies fresh issue counts. The error and paused notices have a related gap: they say only that something failed or paused, not which publication and issue it was or how far it got. I want the counter to follow the updates, and the error and both paused notices to identify the interrupted download and its last known progress. When no download is known, those notices should read as they do today.

The progress side of this class takes more information than it uses. updateProgressNotification receives progress, totalIssues and completedIssues, yet only progress reaches the screen: the bar and the tv_progress text are rewritten, and the two issue counts are dropped. The counter in tv_total is written once, in showProgressNotification, and only when totalIssues is greater than one. From then on it is frozen until that method runs again.

The error and paused notices lose information in a different way. Each builds a notification from an icon, a fixed title, a fixed message and an optional tap target. None of them refers to the download that was interrupted, because the class keeps only a builder and a built Notification, not the names and numbers behind them. Someone with several issues queued learns that something stopped, but not what.

Both gaps share a cause: nothing remembers the current download as data. So I introduce a small immutable snapshot holding the publication name, issue name, issue counts and percentage. showProgressNotification creates it, updateProgressNotification replaces it with a copy carrying the newest numbers, and the notices read it. The texts derived from it live on the snapshot too, so the title, counter and percentage are composed in one place.

Another route is to give the error and paused methods parameters for the names. They are overrides, so that means changing the interface and every caller for information this class has already been handed. Reading the texts back out of the progress builder is no better: RemoteViews is a list of write operations with no supported way to ask what a text view currently holds. Remembering the inputs is simpler and leaves every signature alone.

Take a batch where showProgressNotification gets "Weekly Review", "March", one completed issue and five in total, followed by an update with progress 42, totalIssues 5 and completedIssues 2. Under the present lines the bar moves to 42 and the percentage reads 42%, but the counter still says 1/5. Under the new lines the bar and percentage are the same and the counter reads 2/5.

If the connection then drops, the present notice has the paused title and the connection message and nothing more. With the snapshot it keeps both of those and gains the sub text "Weekly Review (2/5)". Its expanded form repeats the message and follows it with "Weekly Review: March (42%)". For a single issue with the same names the sub text is just "Weekly Review", because a counter of 1/1 tells nobody anything.

I put the extra detail in the sub text and the expanded text rather than in the title or the main message. The existing wording stays where readers expect it, and the interruption itself remains the headline. It also needs no new translated string, since the additions are made only of names, numbers and punctuation. A progress bar on the paused notice is tempting, but on older platform versions it competes with the sub text for the same space, so I leave it out.

The counter needs care when a batch shrinks. If it was 2/5 and an update reports a total of one, leaving tv_total alone would keep a false 2/5 on screen, so I write an empty text once in that case. A download that never had a counter must not be touched: whatever the layout shows there by default stays, as it does under the present lines. The test is therefore whether the previous snapshot had a counter, not merely whether the new total is small.

For a real batch I write the counter on every update, even when it has not changed. The bar and the percentage already work that way, and following the same rule avoids relying on nobody else having written to those views in between. The views collect one more operation per update than before, which I accept because two are already recorded each time.

The snapshot also needs an end. When the completed notice is posted the download is over, so I forget it there; an unrelated failure later must not be blamed on a finished issue. dismissNotifications forgets it as well, since it clears the slate. I do not forget it in dismissProgressNotification, because a caller probably removes the progress notification just before posting the error or pause, which is exactly when the details are wanted. I also leave the completed notice's wording alone: a batch may span several publications, and naming only the last one would mislead.

After an error or a pause I keep the snapshot, because the same notice may be posted again under the same id and a second post should not strip the detail from the first. The price is that a new download which fails before showing any progress of its own would still be described by the earlier one. That looks narrower to me than losing the detail on a repeated post, but it is worth checking how early callers show progress.

An update can still arrive after the snapshot has been forgotten. The builder is untouched by forgetting, so the notification is posted as before, and the counter comes straight from the arguments when the total is above one. The snapshot stays null, though, because an update carries no names to rebuild it from. As for threads, updates and notices probably do not all come from the same one, so the field is volatile and the snapshot immutable: a reader sees a whole snapshot, never a half-changed one.

The error notice and the two paused notices now differ only in id, icon, title, message and tap intent, and all three need the same new detail. I build them in one private function that takes those five things, so the detail cannot drift between them. The paused pair keeps sharing a single id, the tap intents are wrapped with the same request code and flags, and a missing intent still means no tap action. The class is constructed with just the application, and that remains enough.

Tests should pin the counter moving from 1/5 to 2/5 on an update, going blank when the total falls to one, and never being written for a single issue. For the notices they should check the sub text and expanded text after a show and an update, for the error and both pauses. They should also check that title and message are unchanged, and that there is no sub text or expanded text when no progress was ever shown, after completion, or after dismissNotifications.

@@ -4,7 +4,8 @@
  * in init on API 26 and later. showProgressNotification builds and stores the builder that
  * updateProgressNotification reuses, so it must run before any update. Each kind posts under its
  * own fixed id, so a new post replaces the old one of that kind. Tap targets come from the
- * engine's optional intents, each wrapped in a PendingIntent.
+ * engine's optional intents, each wrapped in a PendingIntent. The download last shown as progress
+ * is remembered, so the error and paused notices can say which one stopped and how far it got.
  */
 package com.calnovo.sdk.data.notification
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,14 @@
      * filled in.
      */
     private lateinit var progressNotification: Notification
+
+    /**
+     * The download last shown as progress, with its latest numbers; null while none is known.
+     * Kept after an error or a pause, since the same notice may be posted again. Volatile because
+     * notices and updates may come from different threads.
+     */
+    @Volatile
+    private var activeDownload: DownloadSnapshot? = null
 
     init {
         // Channels exist only from API 26; on older versions the channel id given to the builders
@@ -78,6 +88,15 @@
         completedIssues: Int,
         totalIssues: Int
     ) {
+        val download = DownloadSnapshot(
+            publicationName = publicationName,
+            issueName = issueName,
+            completedIssues = completedIssues,
+            totalIssues = totalIssues,
+            progress = 0
+        )
+        activeDownload = download
+
         // A fresh builder on each call drops any earlier progress state.
         progressNotificationBuilder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
             .apply { setContentTitle(publicationName) }
@@ -97,13 +116,13 @@
 
         // contentView returns the custom view set just above, so these writes go into views.
         progressNotificationBuilder?.contentView?.setTextViewText(
-            R.id.tv_title, "$publicationName: $issueName")
+            R.id.tv_title, download.title)
 
         progressNotificationBuilder?.contentView?.setTextViewText(
             R.id.tv_text, application.getString(R.string.zsdk_download_in_progress))
 
         progressNotificationBuilder?.contentView?.setTextViewText(
-            R.id.tv_progress, String.format(PERCENTAGE_PLACEHOLDER, 0))
+            R.id.tv_progress, formatPercentage(download.progress))
 
         // Max 100, not indeterminate, so progress is a plain percentage starting at 0.
         progressNotificationBuilder?.contentView?.setProgressBar(
@@ -111,9 +130,9 @@
 
         // The counter is written only for batches, e.g. 2 of 5 issues gives 2/5; a single issue
         // leaves tv_total untouched.
-        if (totalIssues > 1) {
+        download.counter?.let {
             progressNotificationBuilder?.contentView?.setTextViewText(
-                R.id.tv_total, String.format("%d/%d", completedIssues, totalIssues))
+                R.id.tv_total, it)
         }
 
         progressNotification = progressNotificationBuilder?.build()!!
@@ -132,15 +151,32 @@
             issueName, totalIssues, completedIssues, progressNotificationBuilder!!, coverImage))
     }
 
+    /**
+     * Rewrites the bar, the percentage and, for a batch, the counter; the title and cover stay as
+     * showProgressNotification set them.
+     */
     @SuppressLint("RestrictedApi")
     override fun updateProgressNotification(progress: Int, totalIssues: Int, completedIssues: Int) {
-        // e.g. progress 42 gives 42%.
-        val percentage = String.format(PERCENTAGE_PLACEHOLDER, progress)
-        // Only the bar and percentage are rewritten; the title, counter and cover stay as
-        // showProgressNotification set them.
+        // Stays null once the download was forgotten: an update has no names to rebuild it from.
+        val previous = activeDownload
+        activeDownload = previous?.copy(
+            completedIssues = completedIssues,
+            totalIssues = totalIssues,
+            progress = progress
+        )
+
+        val percentage = formatPercentage(progress)
+        // A batch that shrank to one issue gets its old counter blanked; a download that never
+        // had a counter leaves tv_total untouched.
+        val counter = formatCounter(completedIssues, totalIssues)
+            ?: previous?.counter?.let { "" }
+
         val notification = progressNotificationBuilder?.let {
             it.contentView?.setProgressBar(R.id.progress_bar, 100, progress, false)
             it.contentView?.setTextViewText(R.id.tv_progress, percentage)
+            if (counter != null) {
+                it.contentView?.setTextViewText(R.id.tv_total, counter)
+            }
 
             it.build()
         }
@@ -168,6 +204,9 @@
         }.build()
 
         notificationManager.notify(NOTIFICATION_COMPLETED_ID, notification)
+
+        // The download is over, so a later error or pause must not be attributed to it.
+        activeDownload = null
     }
 
     /**
@@ -190,9 +229,11 @@
     }
 
     /**
-     * Clears all four kinds; cancelling an id that is not shown has no effect.
+     * Clears all four kinds and forgets the remembered download; cancelling an id that is not
+     * shown has no effect.
      */
     override fun dismissNotifications() {
+        activeDownload = null
         notificationManager.cancel(NOTIFICATION_PROGRESS_ID)
         notificationManager.cancel(NOTIFICATION_COMPLETED_ID)
         notificationManager.cancel(NOTIFICATION_ERROR_ID)
@@ -200,45 +241,98 @@
     }
 
     override fun showErrorNotification() {
-        // Not ongoing, so the user can swipe the error away.
+        showInterruptedNotification(
+            NOTIFICATION_ERROR_ID,
+            R.drawable.zsdk_ic_cancel,
+            R.string.zsdk_download_failed,
+            R.string.zsdk_download_error_msg,
+            CalnovoPro.sdk().engine.downloadErrorPendingIntent
+        )
+    }
+
+    /**
+     * Both paused variants share one id, so the latest reason replaces the other rather than
+     * stacking.
+     */
+    override fun showPausedNoDataNotification() {
+        showInterruptedNotification(
+            NOTIFICATION_PAUSED_NOTIFICATION_ID,
+            R.drawable.zsdk_ic_pause,
+            R.string.zsdk_download_paused,
+            R.string.zsdk_download_using_data_not_allowed,
+            CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent
+        )
+    }
+
+    override fun showPausedNoConnectionNotification() {
+        showInterruptedNotification(
+            NOTIFICATION_PAUSED_NOTIFICATION_ID,
+            R.drawable.zsdk_ic_pause,
+            R.string.zsdk_download_paused,
+            R.string.zsdk_connection_error_message,
+            CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent
+        )
+    }
+
+    /**
+     * Posts a notice that a download stopped, naming that download when one is known. Not
+     * ongoing, so the user can swipe it away.
+     */
+    private fun showInterruptedNotification(
+        notificationId: Int,
+        iconId: Int,
+        titleId: Int,
+        messageId: Int,
+        tapIntent: Intent?
+    ) {
+        val message = application.getString(messageId)
         val notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.zsdk_ic_cancel)
-            setContentTitle(application.getString(R.string.zsdk_download_failed))
-            setContentText(application.getString(R.string.zsdk_download_error_msg))
-            setContentIntent(CalnovoPro.sdk().engine.downloadErrorPendingIntent?.let{
+            setSmallIcon(iconId)
+            setContentTitle(application.getString(titleId))
+            setContentText(message)
+            setContentIntent(tapIntent?.let {
                 PendingIntent.getActivity(application, 0, it, PENDING_INTENT_FLAGS)
             })
+            // The expanded text replaces the message, so the message is repeated in it.
+            activeDownload?.let {
+                setSubText(it.summary)
+                setStyle(NotificationCompat.BigTextStyle().bigText("$message\n${it.position}"))
+            }
         }.build()
 
-        notificationManager.notify(NOTIFICATION_ERROR_ID, notification)
-    }
-
-    /**
-     * Both paused variants share one id, so the latest reason replaces the other rather than
-     * stacking.
-     */
-    override fun showPausedNoDataNotification() {
-        val notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.zsdk_ic_pause)
-            setContentTitle(application.getString(R.string.zsdk_download_paused))
-            setContentText(application.getString(R.string.zsdk_download_using_data_not_allowed))
-            setContentIntent(CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent?.let{
-                PendingIntent.getActivity(application, 0, it, PENDING_INTENT_FLAGS)
-            })
-        }.build()
-        notificationManager.notify(NOTIFICATION_PAUSED_NOTIFICATION_ID, notification)
-    }
-
-    override fun showPausedNoConnectionNotification() {
-        val notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.zsdk_ic_pause)
-            setContentTitle(application.getString(R.string.zsdk_download_paused))
-            setContentText(application.getString(R.string.zsdk_connection_error_message))
-            setContentIntent(CalnovoPro.sdk().engine.downloadPausedNoInternetPendingIntent?.let{
-                PendingIntent.getActivity(application, 0, it, PENDING_INTENT_FLAGS)
-            })
-        }.build()
-        notificationManager.notify(NOTIFICATION_PAUSED_NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * What is known about one download. Immutable, so a reader never sees half an update.
+     */
+    private data class DownloadSnapshot(
+        val publicationName: String,
+        val issueName: String,
+        val completedIssues: Int,
+        val totalIssues: Int,
+        val progress: Int
+    ) {
+        val title: String
+            get() = "$publicationName: $issueName"
+
+        /**
+         * Null for a single issue, which has no counter.
+         */
+        val counter: String?
+            get() = formatCounter(completedIssues, totalIssues)
+
+        /**
+         * The publication, with the counter for a batch, e.g. Name (2/5).
+         */
+        val summary: String
+            get() = counter?.let { "$publicationName ($it)" } ?: publicationName
+
+        /**
+         * The issue and how far it got, e.g. Name: Issue (42%).
+         */
+        val position: String
+            get() = "$title (${formatPercentage(progress)})"
     }
 
     companion object {
@@ -262,5 +356,17 @@
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
+
+        /**
+         * e.g. progress 42 gives 42%.
+         */
+        private fun formatPercentage(progress: Int): String =
+            String.format(PERCENTAGE_PLACEHOLDER, progress)
+
+        /**
+         * e.g. 2 of 5 issues gives 2/5; null unless there is more than one issue.
+         */
+        private fun formatCounter(completedIssues: Int, totalIssues: Int): String? =
+            if (totalIssues > 1) String.format("%d/%d", completedIssues, totalIssues) else null
     }
 }
